Placing a hole is a retry loop: each try draws a random point, and every rejected candidate costs a full round of overlap tests. The brick test is the costly part. It always makes nine neighbour checks, even when the candidate is far from the brick grid, where every one of them fails its bounds test. Picking a random point also re-multiplies every area's width and height on each try. Hole placement should do less work per try. The chosen spot must not change: the same random draws must still give the same hole position.

A hole is placed by drawing a random point with getRandomPosition. A hole-sized box is built around that point, and the point is rejected if the box touches a ball, another hole, a standing brick or an active bumper. The loop repeats until a candidate passes, so all of this work is multiplied by the number of rejected tries.

For bricks, the code finds the cell under the candidate centre, brickRow and brickCol. It then makes nine brickOverlap calls for that cell and its eight neighbours, chained with ||. Each call first tests whether the cell lies inside the grid. If it does, the call reads the state and active flag, computing _nbCols * brickRow + brickCol twice. It also computes the cell's left and top edges twice, once for each corner it passes to MathUtil.rectangleOverlapping.

Hole areas are registered in several places on the table. Some of them probably lie below or beside the brick field. For a candidate in such an area, all nine calls run and all nine fail the bounds test. Take, as an illustration, a field starting at y 100 with rows 20 high, padding 2 and 8 rows. A candidate at y 500 gives brickRow = 400 / 22 = 18. Rows 17, 18 and 19 are all outside a grid of rows 0 to 7, yet nine calls are made. Near a corner of the grid (brickRow 0, brickCol 0), five of the nine calls are out of range.

My plan is to clamp the neighbourhood to the grid once per candidate, then loop over what remains. firstRow is max(brickRow - 1, 0), lastRow is min(brickRow + 1, _nbRows - 1), and the columns are clamped the same way. In the first example firstRow is 17 and lastRow is 7, so the loop body never runs and no brick work is done. In the corner example the loop covers rows 0 to 1 and columns 0 to 1, which is four calls instead of nine. In the middle of the grid it is still nine.

The set of cells tested is exactly the same as before. Cells that the clamp drops are the ones brickOverlap used to reject through its bounds test. The loop walks rows and then columns in the same order as the old chain, and it stops at the first overlap, as the short-circuit chain did. posInvalid is known to be false on entry, because the block is guarded by if(!posInvalid).

Since every caller now passes an in-range cell, brickOverlap can drop its own bounds test. It can compute the index once, return false early when the brick is inactive or in state 1, and compute the cell's left and top once. It still passes the same int rectangle to rectangleOverlapping.

I considered a bigger step: deriving the row and column range directly from the box edges instead of a fixed 3x3 window. That would change which cells are tested whenever a hole is larger than a brick plus its padding. It would also depend on whether rectangleOverlapping treats touching edges as overlapping, which I have not confirmed. Keeping the 3x3 window keeps the result identical and only removes wasted work.

getRandomPosition is the other per-try cost. It walks the areas and rebuilds a running sum of _w[i] * _h[i] on every draw. That sum only changes when an area is registered. So registerHoleArea can store the running total in a parallel _areaEnd array, grown with ArrayUtil.growIfNeeded like the other four arrays. The draw then compares ranNum against _areaEnd[i] directly. The values are the same integers as before, including any wrap-around, because _areaEnd[i] is just _totalSize after area i is added. So for areas of 100 and 300, a draw of 99 still picks the first area and a draw of 100 the second. Randomizer is called the same number of times in the same order, so with the same random sequence the hole ends up at the same spot. The comments about the parallel arrays need updating, since there are now five of them.

Edge cases: with no registered areas, _totalSize is 0 and the area loop does not run, exactly as before. A grid with zero rows or columns gives lastRow or lastCol of -1, so the loop is empty. A centre slightly left of or above the field truncates toward zero, giving brickCol or brickRow 0 rather than -1. The clamped window then covers the same in-range cells the old neighbours did.

A test should seed the randomizer and check that findSpotForHole places a hole at the same coordinates as before, both for an area inside the brick field and for one entirely below it. It should also check that a candidate touching a standing brick in a corner cell is still rejected. Finally, it should check that registering areas of 100 and 300 still splits draws at 100.

@@ -494,74 +494,22 @@
 	    	
         
         if(!posInvalid) {
-        	// Check the brick under the hole centre and its eight neighbours
+        	// Check the brick under the hole centre and its eight neighbours. The neighbourhood is
+        	// clamped to the grid first, so a candidate far from the field tests no cell at all.
         	int brickRow = (xy[1] - _brickFieldY) / (_brickHeight + _padding);
         	int brickCol = (xy[0] - _brickFieldX) / (_brickWidth + _padding);
-        	if(brickOverlap(
-        			left, 
-        			top, 
-        			right, 
-        			bottom,
-        			brickCol - 1,
-        			brickRow - 1) ||
-        		brickOverlap(
-            	left, 
-            	top, 
-            	right, 
-            	bottom,
-            	brickCol,
-            	brickRow - 1) ||
-            brickOverlap(
-              left, 
-              top, 
-              right, 
-              bottom,
-              brickCol + 1,
-              brickRow - 1) ||
-  	    		brickOverlap(
-  	    			left, 
-  	    			top, 
-  	    			right, 
-  	    			bottom,
-  	    			brickCol - 1,
-  	    			brickRow) ||
-  	    		brickOverlap(
-            	left, 
-            	top, 
-            	right, 
-            	bottom,
-            	brickCol,
-            	brickRow) ||
-            brickOverlap(
-              left, 
-              top,  
-              right, 
-              bottom,
-              brickCol + 1,
-              brickRow) ||
-            brickOverlap(
-              left, 
-              top,  
-              right, 
-              bottom,
-              brickCol - 1,
-              brickRow + 1) ||
-  	    		brickOverlap(
-  	    			left, 
-  	    			top,  
-  	    			right, 
-  	    			bottom,
-  	    			brickCol,
-  	    			brickRow + 1) ||
-  	    		brickOverlap(
-  	    			left, 
-  	    			top, 
-  	    			right, 
-  	    			bottom,
-  	    			brickCol + 1,
-  	    			brickRow + 1)) {
-  	    			posInvalid = true;
-  	    	}
+        	int firstRow = Math.max(brickRow - 1, 0);
+        	int lastRow = Math.min(brickRow + 1, _nbRows - 1);
+        	int firstCol = Math.max(brickCol - 1, 0);
+        	int lastCol = Math.min(brickCol + 1, _nbCols - 1);
+        	for(int row = firstRow; row <= lastRow && !posInvalid; row++) {
+        		for(int col = firstCol; col <= lastCol; col++) {
+        			if(brickOverlap(left, top, right, bottom, col, row)) {
+        				posInvalid = true;
+        				break;
+        			}
+        		}
+        	}
         }
 
 	    	if(!posInvalid) {
@@ -631,6 +579,9 @@
 		}
 	}
   
+  /**
+   * Tests one cell of the grid; the caller clamps brickCol and brickRow to the grid beforehand.
+   */
   private boolean brickOverlap(
       int left,
       int top,
@@ -638,31 +589,29 @@
       int bottom,
       int brickCol,
       int brickRow) {
-    if (brickCol >= 0 && brickRow >= 0 && brickCol < _nbCols && brickRow < _nbRows) {
-      // Only active bricks whose state is not 1 (cleared) block a hole; cells outside the grid
-      // never do.
-      if (_brickStates[_nbCols * brickRow + brickCol].value != 1
-          && _brickActiveFlags[_nbCols * brickRow + brickCol].value) {
-        if (MathUtil.rectangleOverlapping(
-            left,
-            top,
-            right,
-            bottom,
-            _brickFieldX + (_brickWidth + _padding) * brickCol,
-            _brickFieldY + (_brickHeight + _padding) * brickRow,
-            _brickFieldX + (_brickWidth + _padding) * brickCol + _brickWidth,
-            _brickFieldY + (_brickHeight + _padding) * brickRow + _brickHeight)) {
-          return true;
-        }
-      }
+    int index = _nbCols * brickRow + brickCol;
+    // Only active bricks whose state is not 1 (cleared) block a hole.
+    if (!_brickActiveFlags[index].value || _brickStates[index].value == 1) {
+      return false;
     }
-    return false;
+    int brickLeft = _brickFieldX + (_brickWidth + _padding) * brickCol;
+    int brickTop = _brickFieldY + (_brickHeight + _padding) * brickRow;
+    return MathUtil.rectangleOverlapping(
+        left,
+        top,
+        right,
+        bottom,
+        brickLeft,
+        brickTop,
+        brickLeft + _brickWidth,
+        brickTop + _brickHeight);
   }
     
   /**
-   * Parallel lists of rectangular areas where holes may be placed, with _totalSize the sum of
-   * their areas.
+   * Parallel lists of rectangular areas where holes may be placed, with _areaEnd[i] the sum of the
+   * areas up to and including area i, and _totalSize the sum of all their areas.
    */
+  int[] _areaEnd;
   int[] _h;
   int _nbAreas;
   int _totalSize;
@@ -680,10 +629,8 @@
 		// Areas are picked in proportion to their size: for areas of 100 and 300, a draw below 100
 		// lands in the first.
 		int ranNum = Randomizer.getRandom(_totalSize); 
-		int sizeCount = 0;
 		for(int i = 0; i < _nbAreas; i++) {
-			sizeCount += _w[i] * _h[i];
-			if(ranNum < sizeCount) {
+			if(ranNum < _areaEnd[i]) {
 				xy[0] = _x[i] + Randomizer.getRandom(_w[i]);
 				xy[1] = _y[i] + Randomizer.getRandom(_h[i]);
 				break;
@@ -692,18 +639,21 @@
 	}
 	
 	public void registerHoleArea(int x, int y, int w, int h) {
-		// Each call grows the four parallel arrays by one slot so they stay the same length.
+		// Each call grows the five parallel arrays by one slot so they stay the same length.
 		_x = ArrayUtil.growIfNeeded(_x, _nbAreas + 1, 1);
 		_y = ArrayUtil.growIfNeeded(_y, _nbAreas + 1, 1);
 		_w = ArrayUtil.growIfNeeded(_w, _nbAreas + 1, 1);
 		_h = ArrayUtil.growIfNeeded(_h, _nbAreas + 1, 1);
+		_areaEnd = ArrayUtil.growIfNeeded(_areaEnd, _nbAreas + 1, 1);
 		_x[_nbAreas] = x;
 		_y[_nbAreas] = y;
 		_w[_nbAreas] = w;
 		_h[_nbAreas] = h;
+		// Keeps the total area in step with the list that getRandomPosition walks, and records
+		// where this area's share of the draw ends so the draw needs no multiplication.
+		_totalSize += w * h;
+		_areaEnd[_nbAreas] = _totalSize;
 		_nbAreas++;
-		// Keeps the total area in step with the list that getRandomPosition walks.
-		_totalSize += w * h;
 	}
 	
 	final int _msgPositionHole;
